The push list has no way to clear unread pushes in bulk. The only way to mark a push as read is to tap it, which opens the detail screen, so someone with a dozen unread pushes has to open and back out of each one. I'd like a quick gesture on the list screen that marks every stored push as read at once. The receiver should be told about each push that was unread, just as it is on a tap. The rows should then refresh, and a short message should say how many pushes changed.

Right now a push moves from unread to read in this screen only through the item click listener. That listener sends the "com.guizhou.push.broadcastReceiver" broadcast if the row's tag is "0", sets the row's tag to "1", reloads the stored lists, sets tags[position] to "1", saves "pushListTag" and starts PushDetailActivity. Deleting through the long-press popup also sends the broadcast for an unread entry, but it removes the entry rather than marking it. So there is no path that marks more than one push at a time, and every mark also opens a detail screen.

Take three stored pushes with tags ["0","1","0"]. Today the user taps row 0, comes back, then taps row 2 and comes back again. That is two detail screens, two broadcasts, and stored tags of ["1","1","1"] at the end. The feature should reach the same stored state and send the same two broadcasts from one gesture, without opening anything.

Next I need somewhere to put the gesture. From this code the navigation bar only gives me navigation_left_iv, which already finishes the activity, and navigation_tv, the title. The popup inflated from pop_window has button1 and button2, and both are wired into onClick as delete-confirm and cancel. A third popup button would need a layout change, and a popup opened by long-pressing a single row would also be an odd place for an action that covers every row. A long press on the title needs no new view and no layout change. The title view is already held in navTitle, so I attach an OnLongClickListener there and return true so the press is consumed. I set it right after the title text is set. By the time any long press can fire, initView will have finished and the adapter will exist.

The work goes into a new private method, markAllRead. It follows the same rule as the existing writes. It calls loadPushData first so the field lists hold what is in storage at that moment, including pushes stored after this screen opened. Then it walks tags. For every "0" it sends one broadcast with the extra "tag" set to "PushListActivity", exactly as the tap path builds it, sets that tag to "1" and counts it. I send one broadcast per unread entry rather than a single one. The receiver probably tracks unread pushes or notifications per broadcast, and one per entry keeps it in the same state as if each row had been tapped in turn. The tag list is saved only if something changed. When nothing was unread, the saved list would be identical to the loaded one, so the write can be skipped.

After saving, the rows must reflect the new tags. I could set the tag on each PushBean already in pushBeans, but those were built earlier and may not include pushes stored since. The click listener indexes tags, ids and contents by adapter position and relies on pushBeans matching storage order. So the safer choice is to rebuild the rows from the freshly loaded lists. Then the rows, the field lists and storage all agree after the mark.

Rebuilding rows from the field lists already happens twice in this class. initView does it after loadPushData with a loop bounded by the stored content size, and the button1 branch does it after removePush with the same kind of loop. A third copy would be a bad idea, so I pull the loop into one helper, rebuildRows. It clears pushBeans and builds one PushBean per entry of contents, taking tag, content, id and time from the same index. In both existing callers, the stored content size used as the old bound equals contents.size(). In initView, loadPushData has just filled contents from that stored list. In button1, removePush has just saved contents as that stored list. So bounding the loop by contents.size() gives the same rows. The old outer checks were "size > 0" guards, and they disappear because a zero-length loop does nothing. The helper clears pushBeans in place rather than replacing it. The field comment says the adapter holds that same list object, so notifyDataSetChanged stays enough.

Each existing call site loses a comment. In initView the comment warned that tags, ids and times must each hold at least as many items as contents. That warning now belongs on rebuildRows, since the indexing lives there. In button1 the comment explained why the loop bound matched after removePush. I replace it with a shorter note that the rows are rebuilt from the lists removePush just saved, and keep the three-minus-one example. The class header gets one sentence describing the title long press, so it stays an accurate summary of what the screen does.

For feedback I use a Toast, which needs an import of android.widget.Toast. The text follows the Chinese UI strings already used here, like the "推送列表" title. When something changed it reads 已将N条推送标记为已读, and when nothing was unread it reads 没有未读推送. Without feedback, a long press on a fully read list would look like it did nothing, and a user could not tell it from a missed gesture.

Now the earlier example under the new code. Start with stored tags ["0","1","0"] and a long press on the title. loadPushData fills tags with those three values, and the loop sends two broadcasts and sets indexes 0 and 2. The saved list is ["1","1","1"], the rows are rebuilt with three read entries, and the toast says 已将2条推送标记为已读. A second long press right away loads ["1","1","1"], sends nothing, skips the write, rebuilds the same three rows and shows 没有未读推送.

Edge cases. With nothing stored, loadPushData leaves every list empty, so the loop does nothing, the rows stay empty and the toast reports no unread pushes. Suppose a push arrives while the screen is open and is stored with tag "0". The next long press picks it up through loadPushData, sends its broadcast, marks it and adds its row. It does not stay unread behind a stale list. If tags were ever shorter than contents, rebuildRows would throw on get. But initView already had that exact dependency, and I keep the assumption and state it in the helper's comment instead of quietly changing behaviour.

Nothing that callers depend on changes. The class name, its launch and the "PushListActivity" broadcast extra stay as they are, and so does the stored format. The same four preference keys hold the same "0"/"1" strings. The tap path and the delete path keep their own broadcasts, reloads and writes. Their rows come from the shared helper but turn out identical.

A test built like the existing menu test, which opens this screen from the navigation activity, should seed storage with three pushes tagged "0","1","0" and long-press the title. It should then assert that the stored "pushListTag" list is all "1", that exactly two broadcasts went out, and that the adapter holds three rows all tagged "1". A second case should long-press an all-read list and assert that no broadcast is sent and the stored tags are unchanged. A third should store a new unread push after the screen opens, then check that the long press marks it and that it appears as a row.

@@ -3,8 +3,10 @@
  * lists (content, id, read tag, time). Tapping a row marks it read in memory and in storage,
  * broadcasts to the push receiver if it was unread, and opens PushDetailActivity with that row's
  * id and content. A long press remembers the row and opens a confirm popup. Confirming deletes the
- * entry by its time from all four stored lists and rebuilds the rows. loadPushData runs before
- * each write, so the field lists reflect what is in storage at that moment.
+ * entry by its time from all four stored lists and rebuilds the rows. A long press on the title
+ * marks every stored push read, broadcasting once per entry that was unread, and rebuilds the
+ * rows. loadPushData runs before each write, so the field lists reflect what is in storage at
+ * that moment.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -118,6 +121,54 @@
         pushStorage.putList("pushListTime", times);
     }
 
+    /**
+     * Rebuilds the rows from the field lists, one per content entry, in storage order so that a
+     * row's position is also its index in the stored lists. tags, ids and times must each hold at
+     * least as many items as contents or get(i) throws. The adapter holds pushBeans, so callers
+     * only have to notify it afterwards.
+     */
+    private void rebuildRows(){
+        pushBeans.clear();
+        for(int i=0;i<contents.size();i++){
+            PushBean bean = new PushBean();
+            bean.setTag(tags.get(i).toString());
+            bean.setContent(contents.get(i).toString());
+            bean.setId(ids.get(i).toString());
+            bean.setTime(times.get(i).toString());
+            pushBeans.add(bean);
+        }
+    }
+
+    /**
+     * Marks every stored push as read. The lists are reloaded first so pushes stored since this
+     * screen opened are included; one broadcast goes out for each entry that was still unread, as
+     * a tap on it would send. The tag list is saved only if something changed, then the rows are
+     * rebuilt from the reloaded lists so they match storage.
+     */
+    private void markAllRead(){
+        loadPushData();
+        int unread = 0;
+        for(int i=0;i<tags.size();i++){
+            if(tags.get(i).equals("0")){
+                Intent intent = new Intent("com.guizhou.push.broadcastReceiver");
+                intent.putExtra("tag","PushListActivity");
+                sendBroadcast(intent);
+                tags.set(i,"1");
+                unread++;
+            }
+        }
+        if(unread>0){
+            pushStorage.putList("pushListTag",tags);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+        if(unread>0){
+            Toast.makeText(this, "已将" + unread + "条推送标记为已读", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "没有未读推送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(){
         navigationView = findViewById(R.id.push_list_navigation);
         backIcon = (ImageView) navigationView.findViewById(R.id.navigation_left_iv);
@@ -130,6 +181,14 @@
         });
         navTitle = (TextView) navigationView.findViewById(R.id.navigation_tv);
         navTitle.setText("推送列表");
+        // Long-pressing the title marks every stored push as read at once.
+        navTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllRead();
+                return true;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.push_list_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -137,19 +196,7 @@
 
         //从存储对象获取数据
         loadPushData();
-
-        // One row is built per stored content entry, so tags, ids and times must each hold at
-        // least that many items or get(i) throws.
-        if(pushStorage.getList("pushListContent").size()>0){
-            for(int i=0;i<pushStorage.getList("pushListContent").size();i++){
-                PushBean pushBean = new PushBean();
-                pushBean.setTag(tags.get(i).toString());
-                pushBean.setContent(contents.get(i).toString());
-                pushBean.setId(ids.get(i).toString());
-                pushBean.setTime(times.get(i).toString());
-                pushBeans.add(pushBean);
-            }
-        }
+        rebuildRows();
 
         adapter = new PushListAdapter(this,pushBeans);
         recyclerView.setAdapter(adapter);
@@ -286,21 +333,10 @@
                 //删除指定item
                 removePush(pushBean);
 
-                pushBeans.clear();
-
-                // removePush has just saved contents, so its size matches the stored content size
-                // used as the loop bound. For example, three pushes minus one deleted gives two
-                // rows rebuilt from indexes 0 and 1.
-                if(contents.size()>0){
-                    for(int m=0;m<pushStorage.getList("pushListContent").size();m++){
-                        PushBean pushBean = new PushBean();
-                        pushBean.setId(ids.get(m).toString());
-                        pushBean.setContent(contents.get(m).toString());
-                        pushBean.setTag(tags.get(m).toString());
-                        pushBean.setTime(times.get(m).toString());
-                        pushBeans.add(pushBean);
-                    }
-                }
+                // removePush has just saved the lists it reloaded, so the rows are rebuilt from
+                // them. For example, three pushes minus one deleted gives two rows, from indexes
+                // 0 and 1.
+                rebuildRows();
                 // The adapter is refreshed before the popup is dismissed; dismissing also triggers
                 // the listener that restores the window alpha.
                 adapter.notifyDataSetChanged();
